After a passenger is submitted successfully, the add-passenger flow can only navigate away, so travellers booking for several people have to start over and choose the flight again each time. Let the screen ask to continue with another passenger. The form should then return empty to its first step, with the flight and passenger category kept and the passenger index one higher. Without that request, nothing changes.

When `repository.addPassenger` returns normally, `submitPassenger` does exactly two things: it calls `navigationEvent.call()` and, on completion, sets `loading` to false. Nothing in that path resets the form or moves the step. A group booking therefore probably means that the screen closes and the user comes back to an empty form, where the flight has to be chosen again. The view model already holds everything needed to continue, including a `passengerIndex` that starts at 1. What is missing is a way to say that more passengers follow.

I want this as an opt-in flag, `addAnother`, which is false by default, so screens that never set it still get `navigationEvent` after every successful submission. Firing `navigationEvent` in both cases and leaving the reset to the screen would be worse, because observers of that event probably leave the screen. It would also spread knowledge of which fields belong to one passenger outside the class that owns them. The flag is read after the repository call returns, so the user's latest choice counts even if it changes while the request is running. It is not switched off afterwards, so the screen has to set it to false for the last passenger.

The reset clears the names, phone, birth date, all document fields and the acceptance of the terms, because each submission should carry its own consent. `selectedFlight` and `passengerCategory` stay, since they are the values most likely to be shared within a group. I increment `passengerIndex` because it probably numbers the passenger being entered; whether a screen also advances it itself still has to be checked. The fields are cleared before `stepLiveData` is published, so an observer that redraws step 0 reads empty values. `updateFormValidity` runs after `currentStep` becomes 0 and before the step is published, so `formValid` does not keep its value from the document step.

Take a first passenger with `firstName` "Anna", `passengerIndex` 1 and a chosen flight. Today a successful submission fires `navigationEvent`, and `passengerIndex` is still 1. With `addAnother` set to true, the same submission leaves `firstName` null, `passengerIndex` 2 and `termsAccepted` false. It keeps the flight, publishes step 0 and does not fire `navigationEvent`. With `addAnother` false, the outcome is the same as today. If `addPassenger` throws, neither branch is reached, so the entered data survives for another attempt. `loading` is cleared by the completion handler in every case.

A test with a fake repository should pin down both values of the flag. With true, it should check each cleared field, the kept flight and category, the raised index, the published step 0 and the absence of a navigation event. With false, it should check that navigation fires and the fields are untouched. A third case should make `addPassenger` throw while the flag is true and confirm that the form and the index are unchanged. The screen still needs a control that sets the flag, and it has to refill its inputs from the view model when step 0 is published.

@@ -54,6 +54,12 @@
     var passengerIndex: Int = 1
     var birthDate: String? = null
     var termsAccepted: Boolean = false
+
+    /**
+     * When true, a successful submission prepares the form for another passenger on the same
+     * flight instead of firing navigationEvent. It stays set until the screen changes it.
+     */
+    var addAnother: Boolean = false
 
     /**
      * For example, a call at step 0 sets the step to 1 and publishes it, and a second call at step
@@ -130,8 +136,34 @@
                 middleName
             )
             // Reached only when addPassenger returns normally.
-            navigationEvent.call()
+            if (addAnother) {
+                startNextPassenger()
+            } else {
+                navigationEvent.call()
+            }
         }.invokeOnCompletion { loading.m(false) }
+    }
+
+    /**
+     * Clears what belongs to a single passenger and returns to step 0. The selected flight and the
+     * passenger category are kept.
+     */
+    private fun startNextPassenger() {
+        firstName = null
+        lastName = null
+        middleName = null
+        phone = null
+        birthDate = null
+        documentType = null
+        documentSeries = null
+        documentNumber = null
+        passportNumber = null
+        termsAccepted = false
+        passengerIndex++
+        currentStep = 0
+        updateFormValidity()
+        // Published last, so observers of the step read the cleared fields.
+        stepLiveData.m(currentStep)
     }
 
     fun loadPassengers() {
